Quitting for an update takes longer with every child process that does not exit. Each child is waited for in turn, with up to five seconds to exit and two more after a kill, so a few hung children hold up the install noticeably. Killing a child also leaves the processes it started running. All children should share a single five-second grace period and a single two-second wait after the kill, however many there are. A child that has to be killed should take its descendants with it. Processes the caller asked to keep must stay untouched.

`stopChildProcesses` walks the child processes one at a time. For each child it blocks on `onExit()` for up to 5,000 ms, and if that fails it calls `destroyForcibly()` and blocks for up to another 2,000 ms before looking at the next child. The limits are sensible for one child, but they add up across children because nothing ties the waits together. The user has asked for an update and is watching the app quit, so this delay is directly felt.

Take three children that all hang and die promptly once killed. Under the present loop the first is killed after 5 s, the second after about 10 s and the third after about 15 s. If none of them confirms its exit within the 2 s window, the total reaches 21 s. With shared windows, all three are killed at about 5 s and the method returns shortly afterwards, or at about 7 s in the worst case. With one hung child the timing is the same as today.

The second gap is in what gets killed. The list comes from `ProcessHandle.current().children()`, which gives direct children only, and `destroyForcibly()` ends just the process it is called on. If a hung child 200 has started process 201, today 200 is killed and 201 carries on after the app has gone. Such a leftover can probably still hold files or a device that the installer or the new version needs. After the change both 200 and 201 are killed.

For the shared wait I combine the `onExit()` futures with `CompletableFuture.allOf` and do one timed `get`. Keeping the loop and giving each child the time left until a deadline would also bound the total, but it needs clock arithmetic and still mixes waiting with killing. Waiting first and killing second is easier to follow, and the same small helper, `awaitExit`, serves both windows. An empty list completes at once, so an app without children pays nothing. The `runCatching` stays around the wait, so a timeout or a failed future still moves the shutdown on instead of aborting it.

When the grace period ends, some children may have exited and others not, so the combined result alone does not say whom to kill. I therefore filter the original list by `isAlive`. If one child exits after 1 s and another hangs, only the hung one is killed. One consequence is worth accepting knowingly. Today a child late in the list gets extra time while earlier ones are waited for, so one that needs 6 s can survive behind a hung sibling. From now on its five seconds start together with everyone else's, and it is killed. That follows from having one shared period, and it stops a child's fate from depending on its position in the list.

The descendants have to be collected before the first kill. Once a parent is dead, the system no longer reports its children under it, so a later `descendants()` call would miss them. I build the full list of processes first and only then start killing, with each child ahead of its own descendants. A process that starts between the listing and the kill can still slip through. Closing that gap would take repeated scans, which does not seem worth it here.

I limit this to descendants of children that must be killed. Taking `descendants()` of the current process from the start would be simpler, but it would also reach below the processes in `keepAlivePids`. Both platform installers pass the pid of the process they launch there, and anything that process starts has to survive our exit. A child that exits by itself also keeps its present treatment: whatever it left behind is not touched, since it may have been detached on purpose. The descendant list is filtered by `keepAlivePids` as well, so the promise holds wherever a kept pid sits.

The signature of `prepare` does not change, so the installers need no adjustment. The two periods become named durations next to `DEVICE_SAVE_TIMEOUT`, in the same style, because they now describe the whole group and deserve a sentence each. The warning keeps its text and is written once per killed process, descendants included. The comments on the class, on `prepare` and on the method should describe the shared period and the wider kill.

A test should start several real long-running child processes and check that `prepare` finishes in roughly the time one of them needs, not a multiple of it. Another should start a child that launches its own child and check that both are dead afterwards. A third should put one pid in `keepAlivePids` and check that this process and anything below it are still alive, and that a child exiting within the period is never killed.

@@ -13,7 +13,9 @@
 import com.veltanix.manager.features.app_exit.PendingDeviceSaves
 import com.veltanix.manager.features.app_exit.flushBeforeExit
 import com.veltanix.manager.features.phase_selection.DeviceSources
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,8 @@
  * The shutdown before an update is installed, in two steps:
  *
  *  1. [prepare] reports the close to analytics, gives pending device saves a short time to finish,
- *     stops the device sources and this process's child processes, and flushes analytics.
+ *     stops the device sources and this process's child processes, including whatever a killed
+ *     child has started, and flushes analytics.
  *  2. [halt] ends the process.
  */
 class AppUpdateExit(
@@ -35,7 +38,9 @@
 ) {
     /**
      * Saves get a short window and are cancelled when it passes instead of holding the update
-     * hostage. Child processes whose pids are in [keepAlivePids] are left running.
+     * hostage. Child processes whose pids are in [keepAlivePids] are left running. The other child
+     * processes share one grace period, however many there are; those that outstay it are killed
+     * together with the processes they started.
      */
     suspend fun prepare(keepAlivePids: Set<Long>) {
         closeReporter.report(analyticsManager, AppCloseTrigger.UPDATE)
@@ -64,24 +69,49 @@
     }
 
     /**
-     * Waits for this process's child processes, except those in [keepAlivePids], to exit, and kills
-     * each one that has not exited within its grace period.
+     * Waits for this process's child processes, except those in [keepAlivePids], to exit. They all
+     * share one grace period. Children still running when it ends are killed, and so are their
+     * descendants. Takes at most [CHILD_EXIT_TIMEOUT] plus [CHILD_KILL_TIMEOUT] of waiting.
      */
     private fun stopChildProcesses(keepAlivePids: Set<Long>) {
-        // The children are copied with toList before any is stopped. ProcessHandle.children gives
-        // direct children only. Each child can take up to 5 s plus 2 s here.
-        for (child in ProcessHandle.current().children().filter { it.pid() !in keepAlivePids }.toList()) {
-            // Each child gets a short grace period before it is killed.
-            val exitedGracefully = runCatching { child.onExit().get(5_000, TimeUnit.MILLISECONDS) }.isSuccess
-            if (exitedGracefully) continue
+        // ProcessHandle.children gives direct children only, so nothing below a kept process is
+        // ever looked at.
+        val children = ProcessHandle.current().children().filter { it.pid() !in keepAlivePids }.toList()
+        if (awaitExit(children, CHILD_EXIT_TIMEOUT)) return
 
-            Logger.warn("App update: killing child process ${child.pid()}")
-            child.destroyForcibly()
-            // The result is ignored; a child still alive after 2 s is left and the loop moves on.
-            runCatching { child.onExit().get(2_000, TimeUnit.MILLISECONDS) }
+        // The descendants are listed before anything is killed: once a parent is dead, its children
+        // can no longer be found through it.
+        val processesToKill =
+            children
+                .filter { it.isAlive }
+                .flatMap { child ->
+                    listOf(child) + child.descendants().filter { it.pid() !in keepAlivePids }.toList()
+                }
+        for (process in processesToKill) {
+            Logger.warn("App update: killing child process ${process.pid()}")
+            process.destroyForcibly()
         }
+        // The result is ignored; a process that is still alive after this is left behind.
+        awaitExit(processesToKill, CHILD_KILL_TIMEOUT)
+    }
+
+    /**
+     * Blocks until all [processes] have exited, but no longer than [timeout] for all of them
+     * together. Returns whether they all exited in time.
+     */
+    private fun awaitExit(processes: List<ProcessHandle>, timeout: Duration): Boolean {
+        return runCatching {
+            val exits = processes.map { it.onExit() }.toTypedArray()
+            CompletableFuture.allOf(*exits).get(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }.isSuccess
     }
 }
 
 /** How long a pending save gets to reach the device before the update quits without it. */
 internal val DEVICE_SAVE_TIMEOUT = 4.toDuration(DurationUnit.SECONDS)
+
+/** How long the child processes, all together, get to exit by themselves before they are killed. */
+private val CHILD_EXIT_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+
+/** How long the killed processes, all together, get to disappear before the update goes on. */
+private val CHILD_KILL_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
